The schema check for the custom field cache always reports success, whatever table is actually in the file. Table creation leaves an existing CustomFieldUserCachedModel table alone, so one with missing, nullable or otherwise different columns is accepted as good and can only go wrong later, when the cache is read or written. When Room asks for validation, the real table should be compared with the declared one. A mismatch should be reported as invalid, with a message showing both the expected and the found shape. Correct tables must keep passing, and the stored schema must not change.

The delegate's onValidateSchema never touches the connection it is given. It returns a ValidationResult of true with a null message for every database, so Room's question of whether the file holds the right table gets the same answer for a perfect table, a damaged one and no table at all.

That matters because of how the table is created. CREATE_TABLE uses IF NOT EXISTS, and the comment in createAllTables says outright that an existing table and its rows stay untouched. If a CustomFieldUserCachedModel table with other columns is already there, the statement succeeds and does nothing. Validation is the step meant to catch exactly that, and here it waves the table through. The failure then surfaces at some later statement, probably inside the DAO, far from its cause.

Take a file whose table has only userId and data. Today createAllTables leaves it as it is and onValidateSchema returns true with null, although lastCacheDate is absent. With a real comparison the expected side has three columns and the found side two, so the result is false and the message prints both. A second case is subtler: all three columns exist, but data is declared as plain TEXT with no NOT NULL. Today that is also true with null. Under the comparison, data is expected to be not-null and found nullable, so it is rejected as well.

A table made by CREATE_TABLE itself has to come out as true with a null message, just as now. So the expected description must state precisely what the statement states: userId as TEXT, not null and first in the primary key; data as TEXT, not null and outside the key; lastCacheDate as INTEGER, not null and outside the key. There are no foreign keys and no separately created indices. The index SQLite builds by itself for a TEXT primary key isn't one the statement declares, and Room's reader only reports indices made by CREATE INDEX, so two empty sets are the right expectation.

Room already ships the tool for this in TableInfo, which reads a table's shape from a connection and compares it with a declared one. The class is written in the shape of the annotation processor's output, and that output relies on TableInfo for the same purpose, so it fits here better than parsing PRAGMA table_info by hand. A hand-made query would need its own handling of type affinity and key positions, which the library has settled. Comparing the raw SQL text in sqlite_master is worse still: a table with the same columns but different spacing or quoting would be refused for no reason.

Another option is to drop and recreate a table that doesn't match, on the argument that it is only a cache. I don't want that inside a method whose job is to answer a question. It would delete rows without anyone having asked, and it would settle a policy that belongs to whoever configures the database. Reporting the mismatch truthfully leaves Room to react in its usual way, which is to refuse the file with an exception carrying the message. That is the change a caller can notice: a wrongly shaped file that gets validated now fails when it is opened and not at some later query.

The version number 1 and the two identity strings passed to RoomOpenHelper stay exactly as they are. Altering the identity would make Room reject files this class has created correctly, which is the opposite of what is wanted. Files that already carry the matching identity are recognised by it, so Room doesn't normally ask for validation on each open. The check mainly concerns files Room did not set up itself, and the state after a migration.

The risk this brings is drift, since the table is now described twice, once as SQL and once as TableInfo. I reduce it by giving the three column names one constant each and using them in both places, and by saying in the comment on CREATE_TABLE that the two belong together. The assembled SQL must remain identical character for character, backticks and the PRIMARY KEY clause included, because it defines the stored format. Types and nullability are still written out twice, so a test has to guard those.

The comparison is strict in one direction worth knowing about. A table with an extra column, or with an additional index, is refused even if the DAO could probably live with it. I accept that: an unknown extra column may be NOT NULL without a default and break inserts, and guessing which differences are harmless is not this method's business. A default value on a column is tolerated, because the expected columns are marked as coming from an entity and declare none.

The message should be enough to act on without opening the file. It starts with the table name and then prints both descriptions under Expected and Found, so a missing column or a wrong nullability can be read off directly. When the table is missing altogether, the found side has no columns, which is equally plain.

A test should pin the agreement first: run createAllTables on an empty database, validate, and expect true. Then it should prepare files with lastCacheDate missing, with data nullable, and with userId outside the primary key, and expect false with a message containing the table name in each case. The constructors of TableInfo and its Column have varied between Room releases, so the six-argument Column form still has to be checked against the version the build uses.

@@ -3,6 +3,8 @@
  * createOpenHelper wraps a RoomOpenHelper whose delegate creates or drops the single cache table,
  * and on each open it hands the connection to Room and starts change tracking. The factory from
  * Room's configuration then builds the SQLite helper under the configured name.
+ * When Room asks for validation, the delegate compares the table in the file with the declared one
+ * and reports any difference, so that a table of another shape is not taken for the cache.
  */
 package com.dalteza.fusionapplication.data;
 
@@ -10,8 +12,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import theme.CustomFieldUserDao;
 import theme.CustomFieldUserDao_Impl;
@@ -23,12 +30,17 @@
 public final class HostDatabase_Impl extends HostDatabase {
 
     private static final String TABLE = "CustomFieldUserCachedModel";
+    private static final String USER_ID = "userId";
+    private static final String DATA = "data";
+    private static final String LAST_CACHE_DATE = "lastCacheDate";
     /**
      * userId is the primary key, so there is at most one cached row per user; data and
-     * lastCacheDate may not be null.
+     * lastCacheDate may not be null. expectedTable() describes the same columns for validation, so
+     * the two have to change together.
      */
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `" + TABLE
-            + "` (`userId` TEXT NOT NULL, `data` TEXT NOT NULL, `lastCacheDate` INTEGER NOT NULL, PRIMARY KEY(`userId`))";
+            + "` (`" + USER_ID + "` TEXT NOT NULL, `" + DATA + "` TEXT NOT NULL, `" + LAST_CACHE_DATE
+            + "` INTEGER NOT NULL, PRIMARY KEY(`" + USER_ID + "`))";
 
     private volatile CustomFieldUserDao customFieldUserDao;
 
@@ -38,7 +50,8 @@
         RoomOpenHelper openHelper = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                // IF NOT EXISTS leaves an existing table and its rows untouched.
+                // IF NOT EXISTS leaves an existing table and its rows untouched, whatever its
+                // columns are; onValidateSchema is what tells a wrong table from a right one.
                 db.execSQL(CREATE_TABLE);
             }
 
@@ -62,12 +75,41 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                TableInfo expected = expectedTable();
+                // A missing table is read as one without columns, so it fails the comparison too.
+                TableInfo found = TableInfo.read(db, TABLE);
+                if (expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, TABLE
+                        + " does not have the expected shape.\n Expected:\n" + expected
+                        + "\n Found:\n" + found);
             }
         }, "custom-field-cache-1", "custom-field-cache-1");
         SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openHelper).build();
         return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * The cache table as CREATE_TABLE declares it, in the form Room compares with a real table.
+     */
+    private static TableInfo expectedTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        columns.put(USER_ID, requiredColumn(USER_ID, "TEXT", 1));
+        columns.put(DATA, requiredColumn(DATA, "TEXT", 0));
+        columns.put(LAST_CACHE_DATE, requiredColumn(LAST_CACHE_DATE, "INTEGER", 0));
+        // The table has no foreign keys, and no index besides the one SQLite keeps for the key.
+        return new TableInfo(TABLE, columns, new HashSet<>(), new HashSet<>());
+    }
+
+    /**
+     * A NOT NULL column without a default value. keyPosition counts from 1 within the primary key
+     * and is 0 for a column outside it.
+     */
+    private static TableInfo.Column requiredColumn(String name, String type, int keyPosition) {
+        return new TableInfo.Column(name, type, true, keyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY);
     }
 
     @NonNull
